The teacher test only checks that tapping the pending-leave to-do starts the leave screen. It never opens that screen, so a leave list that comes up empty, or that drops the seeded sick leave, would still pass, even though the class comment says the to-do leads to the leave list. Opening the list should also leave the leave pending. The class seed also puts a punch and a leave into the shared store and never takes them out, so later test classes in the same run inherit them. The test should check the list itself, and the class should clean up after itself.

Today the teacher test clicks `wait_do_leave` on the home screen. It then asserts only that the intent `Ui.next` returns targets `LeaveActivity`. The intent is never used to build the activity, so nothing checks what the teacher actually sees behind that to-do. The roll-call half of the same test does more. It builds `CheckRecordActivity` from the exact intent the to-do fired and works through the screen. The leave half stops at the class name. The class Javadoc speaks of the to-do leading to the leave list, so the assertion is weaker than that comment says.

The seed has a second gap. The `@BeforeClass` method adds one record to `teacher_punch_logs` and one to `checkrolls` on the static `server.store`. Its own Javadoc says that nothing removes what it adds. The header calls the store shared, and `server` is reached statically from the `ServerTest` base, so the store probably outlives this class in a single test process. Any later class that counts today's punches or pending leaves would then see an extra punch for account 102 and an extra sick leave for student 212. Its expected counters would depend on whether this class ran first.

For the leave list, I build `LeaveActivity` from the intent the to-do fired, the same way the roll-call screen is built. The list fills in after a request, just like the dashboard, so I poll with `Ui.waitFor` on `Ui.screenText` of the new activity until the seeded memo appears. I then read the text once more and assert on it, using the whole screen text as the failure message, as the rest of the file does. `Ui.screenText` is called on `MainActivity` today. It probably accepts any activity, and that is the one thing here I still have to confirm.

The memo is the most specific string the seed puts on that record. Today it sits as a literal inside the field table. Spelling "发烧" twice would let the seed and the check drift apart, so I pull it into a `SICK_MEMO` constant. The table and the new assertion both use that constant. The value in the table stays exactly the same string, so the stored record does not change.

I could check other things on the list, such as the child or the date. But I do not know how the list formats a date, and the memo is shown verbatim by almost any list of leave requests. The memo alone already proves that the list reached the store and returned the pending record.

The second sharpening is that looking is not answering. After the leave list has loaded, I open a fresh home screen through the existing `home` helper, waiting for "1条请假未处理". I then assert that it still shows both "今日未点名" and "1条请假未处理". If opening the list marked the leave as handled, the count would drop there. A fresh screen is needed for the same reason the test already builds `again` after the commit: the original `main` keeps the counters it loaded before anything happened. The original `main` stays the activity whose `wait_do_sign` is clicked and whose next intent is read, so the roll-call path after it is unchanged.

Take the seeded record, status "2", is_responded "0", memo "发烧", for today in dept 11. Under the present lines, the test passes as soon as the intent names `LeaveActivity`, whatever the list shows. Under the new lines, the list must show "发烧". The reopened dashboard must still read "1条请假未处理" and "今日未点名" before the roll call starts. After the commit, the expectations of 出勤：2人, 请假：1人 and 缺勤：0人 stay exactly as they are.

For the cleanup, I keep references to the two objects the seed adds, `seededPunch` and `seededLeave`. The seed keeps its local variables and hands them to these fields right after each `add`. A new `@AfterClass` method removes each one from its list. `server.store.list(...)` is only ever called with `add` of a `JsonObject` in this file. Whether it is a `java.util.List` or a Gson `JsonArray`, calling `remove` with that same object compiles and finds it by equality.

There is an edge case in that removal. The roll-call commit may touch the leave record. If the stub updates that object in place, the stored element is still the same instance, so removing it still works. If the stub instead replaces the record with a new object, the removal misses it and that record stays in the store. The rest of the cleanup still holds, and the stub probably edits in place, but this is worth checking when reading the stub.

I also leave alone whatever the commit itself writes, such as new roll-call rows for the other two children. The header only promises to take out what the seed put in. Removing records the app created would need knowledge of the stub's format that this file does not have.

I considered a `@Before`/`@After` pair that reseeds for each test. That would change what each test sees. The principal test's comment relies on the one seeded punch, and the teacher test would get a fresh leave each time. That is a larger behavioural change than either gap needs. A single class-level teardown keeps both tests exactly as they are and only stops the leak past the class.

Comments need to follow the code. The seed's Javadoc now says the records stay for both tests and are taken out by the teardown. The comment above the leave assertion now says the intent is also used to build the list. The header describes the teacher test's new steps and the cleanup. A new import of `org.junit.AfterClass` sits next to `BeforeClass`.

No check is dropped. The class-name assertion on the leave intent stays as it is, now made on a variable so the same intent can build the screen. Every existing counter assertion stays the same. The principal test is untouched.

@@ -2,10 +2,12 @@
  * Drives the home screen end to end for a teacher and a principal against the test server,
  * checking that the dashboard's attendance counters follow what the store holds. A class-level
  * seed puts one staff punch and one pending sick-leave roll-call record for today into the shared
- * store before either test runs. The teacher test goes from the to-do rows to the roll-call
- * screen, marks two children present, commits, waits until the store reports the class signed, and
- * then reopens the home screen to read the new counters. The principal test only reads the staff
- * counters that the seeded punch produces.
+ * store before either test runs, and takes both out again once the class is done. The teacher test
+ * goes from the to-do rows to the leave list, checks that the seeded leave is listed and that
+ * looking at it leaves it pending, then goes to the roll-call screen, marks two children present,
+ * commits, waits until the store reports the class signed, and then reopens the home screen to
+ * read the new counters. The principal test only reads the staff counters that the seeded punch
+ * produces.
  */
 package com.lorverio.core.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.lorverio.core.ui.activity.MainActivity;
 import com.lorverio.stub.AttendanceEndpoints;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,17 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AttendanceCountersTest extends ServerTest {
 
+    /** The memo of the seeded sick leave, which the leave list is expected to show. */
+    private static final String SICK_MEMO = "发烧";
+
+    /** The records the class seed adds to the shared store, kept so they can be taken out again. */
+    private static JsonObject seededPunch;
+    private static JsonObject seededLeave;
+
     /**
-     * Runs once, before both tests, and nothing here removes what it adds, so both tests see the
-     * staff punch of account 102 and the pending leave of student 212.
+     * Runs once, before both tests. What it adds stays in the store for both tests, so both see
+     * the staff punch of account 102 and the pending leave of student 212; clearServer() takes
+     * the two records out after the class has run.
      */
     @BeforeClass
     public static void seedServer() {
@@ -60,16 +71,28 @@
         log.addProperty("account_id", 102);
         log.addProperty("punched_at", today + " 07:50:00");
         server.store.list("teacher_punch_logs").add(log);
+        seededPunch = log;
         // 陈小雨's parent asked sick leave for today.
         JsonObject sick = new JsonObject();
         // Each pair is a field name and its value, and every value is added as a JSON string,
         // numbers included, such as status "2" and is_responded "0".
         for (String[] field : new String[][]{{"checkroll_id", "1"}, {"org_id", "1"}, {"dept_id", "11"}, {"student_id", "212"},
-                {"attendance_date", today}, {"status", "2"}, {"memo", "发烧"}, {"created_at", today + " 07:00:00"},
+                {"attendance_date", today}, {"status", "2"}, {"memo", SICK_MEMO}, {"created_at", today + " 07:00:00"},
                 {"creator_id", "103"}, {"apply_leave", "1"}, {"leave_period", "1"}, {"is_responded", "0"}}) {
             sick.addProperty(field[0], field[1]);
         }
         server.store.list("checkrolls").add(sick);
+        seededLeave = sick;
+    }
+
+    /**
+     * Runs once, after both tests, and takes the two seeded records out of the shared store so
+     * that test classes run later in the same process start from the store without them.
+     */
+    @AfterClass
+    public static void clearServer() {
+        server.store.list("teacher_punch_logs").remove(seededPunch);
+        server.store.list("checkrolls").remove(seededLeave);
     }
 
     /**
@@ -91,9 +114,20 @@
         // displayed.
         assertTrue(shown, shown.contains("今日未点名") && shown.contains("1条请假未处理"));
         main.get().findViewById(R.id.wait_do_leave).performClick();
-        // Ui.next gives the intent of the next activity started from the main screen; only its
-        // target class is checked here.
-        assertEquals(LeaveActivity.class.getName(), Ui.next(main.get()).getComponent().getClassName());
+        // Ui.next gives the intent of the next activity started from the main screen; besides its
+        // target class, the leave list is built from that intent and must show the seeded leave.
+        Intent leaveList = Ui.next(main.get());
+        assertEquals(LeaveActivity.class.getName(), leaveList.getComponent().getClassName());
+        ActivityController<LeaveActivity> leaves = Robolectric.buildActivity(LeaveActivity.class, leaveList).setup();
+        // The list fills in after its request returns, like the dashboard.
+        Ui.waitFor(() -> Ui.screenText(leaves.get()).contains(SICK_MEMO));
+        String listed = Ui.screenText(leaves.get());
+        assertTrue(listed, listed.contains(SICK_MEMO));
+        // Looking at the list is not answering the leave: a fresh home screen still counts it as
+        // pending and the class as not yet called.
+        ActivityController<MainActivity> looked = home("1条请假未处理");
+        shown = Ui.screenText(looked.get());
+        assertTrue(shown, shown.contains("今日未点名") && shown.contains("1条请假未处理"));
         main.get().findViewById(R.id.wait_do_sign).performClick();
         Intent open = Ui.next(main.get());
         assertEquals(CheckRecordActivity.class.getName(), open.getComponent().getClassName());
